The name editor that opens from the settings sheet is awkward to use from the keyboard. It opens with nothing focused and no keyboard, so the user has to tap the field before typing. The keyboard's Done or Enter key does not submit the name. Save is offered even when the field is empty, although pressing it then does nothing visible. The dialog should open ready to type, with the keyboard up. Done or Enter should save exactly as the Save button does. Save should be available only while there is something to save.

Today the coroutine body inflates the name layout, checks for `nameField` and `nameText`, wraps the root and field in an `EditorDialogBinding`, then builds and shows an `AlertDialog` with Save and Cancel. After `dialog.show()` it replaces the button click listeners. Save goes to `DialogSubmitListener` in mode 1. Cancel goes to `MultiClickListener` in mode 0. Nothing is done with the `EditText` itself beyond handing it to the binding. It has no focus request, no IME action configuration, and no listeners of its own.

That leaves three gaps, and all of them come from the field being treated as passive. First, the dialog window gets the default soft input behaviour, so the keyboard does not appear until the user taps the field. Second, the keyboard's action key does whatever the layout's defaults say, and that probably means a newline or nothing. It never reaches the Save path. Third, the Save button is always enabled. The existing comment says a Save click with an empty field does not close the dialog, so an empty click is a silent no-op from the user's point of view.

I want all of this to live here rather than in the listeners. This code is the only place that holds the field, the dialog and both buttons together. `DialogSubmitListener` is shared across modes and probably serves other dialogs too. Teaching it about focus or keyboards would leak this dialog's concerns into it. Everything I need is already in scope by the time the buttons are wired: `nameField`, `dialog` and `buttonPositive`.

For the keyboard, I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window after `dialog.create()` and before `dialog.show()`. I then call `nameField.requestFocus()` right after showing. Setting the mode before show matters, because the window reads it when it gains focus. The dialog owns its window from construction, so `getWindow()` is safe there. The alternative, calling `InputMethodManager.showSoftInput` after show, tends to race the window attaching. The window mode is the simpler and more reliable choice.

For submitting from the keyboard, I make the field single-line and give it `EditorInfo.IME_ACTION_DONE` as soon as the binding is created. I then attach an `OnEditorActionListener` that treats Done, or a hardware Enter key-down, as a Save press. It forwards to `buttonPositive.performClick()` instead of calling `DialogSubmitListener` directly. That way there is exactly one submit path, and the "store under Name" behaviour of mode 1 stays inside the listener that already owns it. One subtlety: `View.performClick` calls the click listener even when the button is disabled. So the editor listener checks `isEnabled()` first. Otherwise Done on an empty field would bypass the new enabled state. The listener still returns true for Done on an empty field so the keyboard does not fall back to inserting anything. It returns false for other actions, such as the Enter key-up, so those keep their default handling.

For the Save state, I set `buttonPositive.setEnabled(nameField.length() > 0)` once after the buttons are wired. I then add a `TextWatcher` whose `afterTextChanged` repeats that check. I use a plain length test and not a trimmed one on purpose. The existing guard is described in terms of an "empty field", and I don't want to reject input the submit listener would accept, such as a name with a leading space. The initial check also covers the case where the layout supplies starting text. In that case Save starts enabled instead of being assumed empty. `buttonPositive` becomes `final` so the anonymous classes can capture it. That is only a modifier on a local.

Two examples. Suppose the dialog opens with an empty field. Today Save is enabled, no keyboard is showing, and tapping Save reaches `DialogSubmitListener`, which leaves the dialog open. With the change, the keyboard is already up with the caret in the field, Save is greyed out, and Done does nothing visible. Now suppose the user types "Ada" and presses Done. Today the field probably just receives the key and nothing is saved. With the change, the watcher has enabled Save after the first character, and Done calls `performClick` on it. `DialogSubmitListener` in mode 1 then runs exactly as if the button had been tapped.

Some things stay as they are: the missing-view check and its `NullPointerException` message, the builder's title, message and placeholder `DialogButtonListener`s, Cancel's `MultiClickListener`, and the `Unit.INSTANCE` result. The launch from the settings click listener through `AsyncUtils.launchMain(NameDialogCoroutine(fragment, null))` is untouched, as are the constructor and `invoke`. The comment about fetching buttons after show stays true. The header comment needs to mention the new keyboard behaviour and the Save state, and the imports gain `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

A test, probably an instrumented or Robolectric one driving the coroutine body, should check several things. Save is disabled right after the dialog shows with an empty field. Typing one character enables Save, and clearing the field disables it again. The field holds focus after show. `onEditorAction` with `IME_ACTION_DONE` on a non-empty field ends up in the positive click path. The same action on an empty field returns true but triggers no click. Cancel should still dismiss as before.

@@ -3,17 +3,25 @@
  * suspending. It inflates the name layout, checks that the field and label views exist, and wraps
  * the root and field in an EditorDialogBinding. After showing the dialog it hands Save to
  * DialogSubmitListener in mode 1, which stores the text under "Name", and Cancel to
- * MultiClickListener in mode 0, which dismisses the dialog.
+ * MultiClickListener in mode 0, which dismisses the dialog. The dialog opens with the field
+ * focused and the keyboard up, Save is enabled only while the field has text, and Done or Enter
+ * on the keyboard acts like Save.
  */
 package app.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import util.Utils;
@@ -60,6 +68,10 @@
             if (Utils.findChildViewById(R.id.nameText, view) != null) {
                 ConstraintLayout root = (ConstraintLayout) view;
                 EditorDialogBinding editor = new EditorDialogBinding(root, nameField, 0);
+                // A single-line field whose keyboard shows a Done action, so the name can be
+                // confirmed without reaching for the Save button.
+                nameField.setSingleLine(true);
+                nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 AlertDialog dialog = new AlertDialog.Builder(settings.getContext())
                         .setTitle("")
                         .setMessage("")
@@ -68,14 +80,53 @@
                         .setNegativeButton("Cancel", new DialogButtonListener(6))
                         .create();
                 dialog.create();
+                // Asks for the keyboard as soon as the dialog window gains focus, so the user can
+                // type right away instead of tapping the field first.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 // The buttons are fetched only after the dialog is created and shown, when they
                 // exist. Replacing their click listeners keeps a Save click with an empty field
                 // from closing the dialog.
                 dialog.show();
-                Button buttonPositive = dialog.getButton(Dialog.BUTTON_POSITIVE);
+                nameField.requestFocus();
+                final Button buttonPositive = dialog.getButton(Dialog.BUTTON_POSITIVE);
                 buttonPositive.setOnClickListener(new DialogSubmitListener(editor, settings, dialog, 1));
                 Button buttonNegative = dialog.getButton(Dialog.BUTTON_NEGATIVE);
                 buttonNegative.setOnClickListener(new MultiClickListener(dialog, 0));
+                // Save is enabled only while the field holds text, and follows the field as it
+                // is typed in or cleared.
+                buttonPositive.setEnabled(nameField.length() > 0);
+                nameField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        buttonPositive.setEnabled(s.length() > 0);
+                    }
+                });
+                // Done on the keyboard, or Enter from a hardware keyboard, goes through the Save
+                // button. performClick reaches the listener even on a disabled button, so the
+                // enabled state is checked first.
+                nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (!done) {
+                            return false;
+                        }
+                        if (buttonPositive.isEnabled()) {
+                            buttonPositive.performClick();
+                        }
+                        return true;
+                    }
+                });
                 return Unit.INSTANCE;
             }
         }
